Load-more in the home search can ask for the wrong page. When it is triggered while a new search is waiting or running, or after that search has failed, it continues from the page the previous query had reached. Two quick triggers also fetch the same page twice. Results end up skipped, repeated or mixed between queries.

Load-more should always continue the current query. It should be ignored while a search or another load-more is under way. When no page of the current query has loaded yet, including before any search, it should ask for page 1.

`loadMore` derives its page from `curPage`, and `curPage` changes only when a response succeeds. `search` cancels the two jobs and starts its 500 ms delay, but it leaves `curPage` as the previous query set it. From that moment until the new first page arrives, `curPage` describes a query that is no longer current. Nothing in `loadMore` checks for this, so it adds one to the old number and sends the request.

Suppose the previous query had reached page 4 and the user types a new one. A `loadMore` during the delay sets `request.page` to 5 and fetches page 5 of the new query, while the search is still going to fetch page 1. If the page 5 response arrives last, `curPage` becomes 5 and the next load-more asks for page 6, so pages 2 to 4 are never requested. If the new search fails instead, `curPage` stays at 4, and the next `loadMore` again asks for page 5 of a query that has no first page.

The second weakness is in repeated calls. With `curPage` at 2, two quick `loadMore` calls both ask for page 3, and both responses go to `_searchResult`. The second call also overwrites `loadMoreJob`, so the first request is no longer tracked. A later `search` cancels only the second request, and the first can still publish a page of the old query.

I want `curPage` to describe only the current query, so `search` sets it to 0 as soon as it is called. The existing `curPage+1` then gives page 1 after a failed search, which is the right page to retry. I also start the field at 0 instead of 1. Today a `loadMore` before any search asks for page 2, and that makes no more sense than page 5 in the example above. Once a first page has loaded, the arithmetic is the same as today.

For overlapping calls, `loadMore` returns early while either job is active. Cancelling the running load-more and starting another would also prevent duplicates, but it would throw away a request for exactly the page that is wanted, and repeated triggers could keep delaying it. Resetting `curPage` alone is not enough either, because a `loadMore` during the delay would then fetch page 1 alongside the search. The check has to come before `request.page` is assigned. The fragment passes `searchRequest` to both `search` and `loadMore`, probably the same object, so an ignored call must not alter a request that is in use.

The early return needs care with observers. Assigning `_searchResult.value` runs active observers synchronously, inside the coroutine, so the job still counts as active at that point. An observer that calls `loadMore` from there would be silently ignored, although the request itself has finished. I therefore clear the job reference once the result is available and before anything is published. For the same reason `curPage` has to be updated before `_searchResult`, otherwise that observer would read 0 after a search and ask for page 1 again. Clearing before the `when` covers the error branch too, so a `loadMore` made in response to `loadError` is accepted.

An ignored call publishes nothing of its own. A loading indicator on the screen should still be dismissed, because the request already under way ends in `searchResult` or `loadError`, unless a newer search replaces it and reports instead. This relies on `searchModel.search` letting cancellation propagate rather than turning it into a `Result.Error`, which still has to be checked. The present cancellation in `search` relies on the same thing.

Tests should pin down the page sent in each state. With page 4 loaded, a `loadMore` during the delay sends nothing, and after the new search fails it sends page 1. With page 2 loaded, two immediate calls send one request for page 3. A `loadMore` made from an observer of page 1 sends page 2. A search started during a load-more should still cancel it, and the next accepted `loadMore` should follow the new query's page.

@@ -2,7 +2,8 @@
  * Runs paged searches through HomeSearchModel and manages search-history records, publishing
  * results and error messages through LiveData. A new search cancels any pending search or
  * load-more, waits 500 ms, then asks for page 1. loadMore asks for the page after curPage, which
- * every successful search response updates. Deleting and saving a record report only failures, to
+ * every successful search response updates and every new search resets. It does nothing while a
+ * search or another load-more runs. Deleting and saving a record report only failures, to
  * the same loadError stream that search uses, while fetching records uses its own recordResult and
  * recordError.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Both jobs are kept so that search() can cancel any in-flight request before starting a new
-     * query.
+     * query, and so that loadMore() can tell whether a request is still under way. Each one is
+     * cleared as soon as its result is available.
      */
     private var searchJob: Job? = null
     private var loadMoreJob: Job? = null
@@ -48,9 +50,10 @@
     private val _recordError = MutableLiveData<String>()
 
     /**
-     * The page number of the last successful response, which loadMore uses as its base.
+     * The page number of the last successful response for the current query, which loadMore uses as
+     * its base. It is 0 while no page of that query has been loaded.
      */
-    private var curPage = 1
+    private var curPage = 0
 
     val loadError: LiveData<String> = _loadError
     val recordError: LiveData<String> = _recordError
@@ -61,6 +64,9 @@
     fun search(request: SearchRequest) {
         searchJob?.cancel()
         loadMoreJob?.cancel()
+        // The page reached by the previous query says nothing about the new one, even if the new
+        // search fails.
+        curPage = 0
         // Debounce: a newer search cancels this one during the delay
         searchJob = viewModelScope.launch {
             delay(500)
@@ -68,12 +74,16 @@
             // holds.
             request.page = 1
             request.size = PAGE_SIZE
-            when (val result = searchModel.search(request)) {
+            val result = searchModel.search(request)
+            // Observers run while the value is being set and may call loadMore, so the job and
+            // curPage have to be up to date before anything is published.
+            searchJob = null
+            when (result) {
                 is Result.Success -> {
-                    _searchResult.value = result.data
                     // curPage comes from the server's response rather than the request, so paging
                     // follows what was actually returned.
                     curPage = result.data.page
+                    _searchResult.value = result.data
                 }
                 is Result.Error -> _loadError.value = result.exception.responseMessage
             }
@@ -82,10 +92,13 @@
 
     private fun doSearch(request: SearchRequest) {
         loadMoreJob = viewModelScope.launch {
-            when (val result = searchModel.search(request)) {
+            val result = searchModel.search(request)
+            // Same order as in search(): update the state first, then publish.
+            loadMoreJob = null
+            when (result) {
                 is Result.Success -> {
+                    curPage = result.data.page
                     _searchResult.value = result.data
-                    curPage = result.data.page
                 }
 
                 is Result.Error -> _loadError.value = result.exception.responseMessage
@@ -94,6 +107,11 @@
     }
 
     fun loadMore(request: SearchRequest) {
+        // The next page is only known once the running request has finished. The request object is
+        // left untouched here, because that running request may be using it.
+        if (searchJob?.isActive == true || loadMoreJob?.isActive == true) {
+            return
+        }
         // For example, if the last response reported page 2, this asks for page 3 with 30 items.
         request.page = curPage+1
         request.size = PAGE_SIZE
